Calling `scrollBy` on a scroll view from any thread other than the UI thread silently does nothing, so a relative scroll requested by background code is lost. Such calls should take effect on the UI thread shortly afterwards. Calls already on the UI thread should keep scrolling immediately.

`scrollBy` asks `queue.isOnUIThread()` and only calls `component.scrollBy` when the answer is true. There is no `else` branch, so a call from another thread returns normally without scrolling or signalling anything. The KDoc even states that such calls are dropped. A caller has no way to tell a lost scroll from one that simply had nowhere to go.

I want to keep the thread check, because it suggests that the component's `scrollBy` is meant to run on the UI thread. Removing the check would be shorter, but it would touch the component from arbitrary threads. Instead, the off-thread case posts the same call to the main looper through a `Handler`. `queueManager` may offer its own way to post, but I would have to check that, whereas `Handler` and `Looper` are plain Android API and need only two imports. The dip to px conversion happens once, before the branch, so both paths use identical integers.

The posted call runs later, so the element may have a different component, or none, by then. The posted block therefore compares `this.component` with the captured `component` and skips the scroll if they differ, since a delta meant for an old component should not move a new one. Off-thread callers must also expect `scrollBy` to return before the scroll has happened. `UniListViewElementImpl` extends this class, so list views probably gain the same behaviour. The KDoc has to change too, because its claim about dropped calls becomes false.

Suppose `value2px` turns 50 dip into 150 px. Today `scrollBy(0, 50)` from a worker thread never reaches the component; with the change, the component receives `scrollBy(0, 150)` once the main looper runs the posted block. The same call on the UI thread reaches the component as `(0, 150)` before returning, both now and afterwards. A test should pin down both paths, plus the case where the component is replaced before the main looper runs the posted block.

@@ -9,6 +9,8 @@
  */
 package io.dcloud.uniapp.runtime
 
+import android.os.Handler
+import android.os.Looper
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.dom.flexbox.FlexDisplay
 import io.dcloud.uniapp.dom.flexbox.FlexNode
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Unlike scrollTo, this acts only on the UI thread, and calls from any other thread are
-     * dropped without effect.
+     * Scrolls at once when called on the UI thread. A call from any other thread is posted to the
+     * UI thread, and is skipped there if the element's component has changed in the meantime.
      */
     override fun scrollBy(x: Number, y: Number) {
         val component = this.component
@@ -252,8 +254,17 @@
             return
         }
         var queue = UniSDKEngine.queueManager
+        val dx = UniUtil.value2px(x).toInt()
+        val dy = UniUtil.value2px(y).toInt()
         if (queue.isOnUIThread()) {
-            component.scrollBy(UniUtil.value2px(x).toInt(), UniUtil.value2px(y).toInt())
+            component.scrollBy(dx, dy)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                // the component may have been replaced or released while the call was queued
+                if (this.component === component) {
+                    component.scrollBy(dx, dy)
+                }
+            }
         }
 
     }
